Submitting the baby nickname screen with the nickname the child already has still sends an update to the server, as if something had changed. An unchanged nickname should simply close the screen: no request, no child-info event, no success toast. That saves a pointless wait and a misleading message.

Today onSubmit goes straight to API.updateChildNickName with the child's id and whatever name it receives. It never looks at the nickname the child already holds. A user who opens the screen, changes nothing and confirms therefore waits for a round trip, and on a bad connection can get an error for a change nobody asked for. When the call succeeds, the class comment says the name is copied, saved and announced with a child-info event before a toast and finish, so listeners are woken for nothing too.

I want the comparison at the top of onSubmit, ahead of the request. checkName is the other candidate, but it answers whether a name is acceptable, and an unchanged nickname is perfectly acceptable; returning false there would leave the user stuck on the screen. The comparison goes into a small private method, isCurrentNickName, and a match calls finish() and returns. I leave the toast out because nothing was modified. The class comment needs a sentence for this path, since it describes only the successful update.

Take a child whose nickname is "Lele". Submitting "Lele" now reaches the API call; afterwards it closes the screen and sends nothing. Submitting "Lily" reaches the API call both before and after. I compare with equals, so "lele" counts as a real change and is still sent. Calling it on name also copes with a child that has no nickname yet: the result is false and the request goes out. The local nickname changes only after the server confirms, so a retry after a failed attempt at "Lily" still differs from "Lele" and is sent again.

One limit is that the comparison trusts the local child. If the nickname was changed from another device and this copy is stale, confirming the old value no longer pushes it to the server; I accept that, since the user has typed nothing new. Tests should pin down that an identical name finishes without a request, and that a different name, a case-only change and a first nickname each still send one. BabyInfoActivity opens the screen through launch with the child's id, and that call needs no change.

@@ -3,7 +3,8 @@
  * the "child_id" extra and closes the screen if there is none; otherwise it finishes the base
  * setup and sets the title. Names must be non-empty, made of Chinese characters or letters, and at
  * most 8 long. A successful server update is copied onto the local child, saved, and announced
- * with a child-info event before a toast and finish.
+ * with a child-info event before a toast and finish. Submitting the nickname the child already
+ * has closes the screen without a server call, an event or a toast.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -71,8 +72,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the name is the nickname the child already has. The comparison is exact, so a
+     * change of letter case counts as a new nickname, as does the first one for a child without any.
+     */
+    private boolean isCurrentNickName(String name) {
+        return name.equals(child.getNickName());
+    }
+
     @Override
     protected void onSubmit(final String name) {
+        // Nothing to update: close quietly, without the success toast, as nothing was modified.
+        if (isCurrentNickName(name)) {
+            finish();
+            return;
+        }
+
         // The child's nickname is changed locally only after the server confirms; on error nothing
         // is stored and the screen stays open.
         API.updateChildNickName(this, child.getId(), name, new ResponseListener<NullDataResponse>() {
